Log records are written into the local SQLite table, but nothing can take them out again. The start and end records never reach anyone who could use them, and the table grows with every run of the app. Code that delivers logs should be able to fetch the oldest stored records in batches of a chosen size, and remove exactly those it has delivered, so that a failed delivery loses nothing. Before startup, or after the logger has been shut down, both operations should quietly do nothing. What is recorded today and the table layout must stay as they are.

The logger today is a one-way street. The save step fills a ContentValues with the type, the JSON text and the write time, and inserts it into the log_record table through the writable database. The header comment describes the same flow: records are built, then stored. Nothing in that description covers what happens to a record afterwards, and that is the gap.

Two consequences follow. First, the data is useless as it stands, because statistics sitting in a private database on one device inform nobody. Second, each start and each clean shutdown adds a row unless the config ignores that type, and no row ever leaves. The growth is slow, but it has no end, and it is made entirely of records that nobody reads.

The database name and the table name are both private constants, so other code can only get at the rows by repeating those strings and opening the same database through a second helper. That would tie it to the table layout and put two independent connections on one file. The class that owns the table should be the one to offer reading and removal.

I want two operations and not one. A single call that reads and deletes together is shorter, but it loses the batch whenever the delivery after it fails, which on a phone is an ordinary event. With reading and removal apart, the caller fetches, sends, and removes only after it knows the send worked. The price is that a record can be sent twice if the process dies between the send and the removal. For usage logs a rare duplicate is far cheaper than a silent loss.

Simply trimming old rows at startup would be the other way to stop the growth. It would cap the size, but it would throw away records before anyone has seen them, and it needs an age or a count that I would have to invent. It also does nothing for the first problem, so I leave retention out.

For reading, getCachedLogs takes the largest number of records wanted and returns the oldest ones first, ordered by _id. The column is an autoincrementing primary key, so that order is the order of insertion. Ordering by create_time would be weaker, since that value comes from the wall clock and the user can set the clock back. The limit matters because the content column holds whole JSON documents, and a long backlog should not land in memory at once.

Each returned record carries its id, type, content and write time. I keep the content as the stored string and do not parse it back into a JSONObject. The caller will most likely put it straight into a request body, and parsing would bring in a checked exception and a question about what to do with a row that fails. The id has to travel with the record, because it is what makes an exact removal possible.

For removal, removeCachedLogs takes the records themselves and deletes by id. Deleting everything up to the highest id would be one statement, but it assumes that the whole batch was accepted. If a receiver takes some records and refuses others, the caller can pass just the accepted ones. All the deletes run in a single transaction, so either the whole list goes or none of it does, and a large list does not pay for one commit per row. The method returns how many rows really went.

Suppose the table holds rows with ids 1, 2 and 3. Under the present code there is no call that returns them, and after the next insert the table simply holds 4 rows. With the new methods, getCachedLogs(2) returns the records with ids 1 and 2 and leaves all three rows in place. Passing that list to removeCachedLogs returns 2, and a further getCachedLogs(2) returns only the record with id 3. Passing the same old list again returns 0, because those ids are gone, and AUTOINCREMENT guarantees that they are never given to a later row.

Shutdown needs care. It closes the helper and sets it to null, and CrashHandler calls exit, so a delivery thread may well come back to remove its batch after the logger is down. In that state reading gives an empty list and removal gives 0, without reopening the database. The rows stay for the next run, which is again the duplicate case and not a loss. A requested count of zero or less also gives an empty list, so no negative limit ever reaches the query.

Both methods are synchronized on the instance, so the helper cannot be swapped or closed by another synchronized method halfway through a query. The lock is held only for the database work and never while the caller sends anything. They do touch the disk, so their comments ask for a background thread. ECloudApp calls init with itself as the context, and that startup path gains no extra work from this.

The column names now stand as literals in the insert and in the CREATE TABLE statement, and reading would add a third copy. I move them into constants beside the table name and use those in all the places. The assembled SQL must come out character for character as before, with _id, log_type, content and create_time of the same types. Installed databases are therefore still valid, the schema version has no reason to move, and rows written by earlier runs can be read as well.

Closing the cursor belongs in a finally block, so that a failure while reading a row does not leak it. The header comment also needs to mention the way out of the table, since it now describes only the way in. The existing entry points keep their signatures and results, so the calls in ECloudApp and CrashHandler compile and behave as they do today.

A test should insert a few records, read with a limit smaller than the total and check the order, the ids and the content. It should then remove only part of the batch and confirm that the rest is still returned, since that is the promise a delivery loop relies on. For a shutdown record the type read back should be 2, the value of LOG_TYPE_END. Reading and removing before init and after exit should give an empty list and 0, and a run after a new init should return the rows left over from before.

@@ -3,7 +3,9 @@
  * come first: it stores the context, config and start time, creates the helper and saves a start
  * record with device and app details. exit saves an end record with the elapsed time and closes
  * the database. Both build records through baseLog, which adds the type and the app key, and store
- * them through save, which skips types the config ignores.
+ * them through save, which skips types the config ignores. Stored records leave the table in two
+ * steps: getCachedLogs reads the oldest ones, and removeCachedLogs deletes those that the caller
+ * has delivered.
  */
 package com.calsalia.log.db;
 
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.ConnectivityManager;
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日志统计: init时记录一条启动日志(应用和设备信息), exit时记录一条退出日志(使用时长)并关闭日志库.
  * 日志缓存在本地数据库中, 配置为忽略缓存的类型不写入.
@@ -42,6 +48,10 @@
 
     private static final String DB_NAME = "log.db";
     private static final String TABLE_LOG = "log_record";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LOG_TYPE = "log_type";
+    private static final String COLUMN_CONTENT = "content";
+    private static final String COLUMN_CREATE_TIME = "create_time";
 
     private Context mContext;
     private LogCountConfig mConfig;
@@ -114,6 +124,90 @@
         mDbHelper = null;
     }
 
+    /**
+     * 按写入顺序读取最早的缓存日志, 最多maxCount条, 不删除. 未初始化或已退出时返回空列表.
+     * 会读数据库, 应在子线程调用
+     */
+    public synchronized List<CachedLog> getCachedLogs(int maxCount) {
+        List<CachedLog> logs = new ArrayList<>();
+        if (mDbHelper == null || maxCount <= 0) {
+            return logs;
+        }
+        // Ordered by id and not by create_time, because the wall clock can be set back.
+        Cursor cursor = mDbHelper.getReadableDatabase().query(TABLE_LOG,
+                new String[]{COLUMN_ID, COLUMN_LOG_TYPE, COLUMN_CONTENT, COLUMN_CREATE_TIME},
+                null, null, null, null, COLUMN_ID + " ASC", String.valueOf(maxCount));
+        try {
+            while (cursor.moveToNext()) {
+                logs.add(new CachedLog(cursor.getLong(0), cursor.getInt(1),
+                        cursor.getString(2), cursor.getLong(3)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return logs;
+    }
+
+    /**
+     * 删除已送达的缓存日志, 返回实际删除的条数. 未初始化或已退出时不删除, 返回0.
+     * 会写数据库, 应在子线程调用
+     */
+    public synchronized int removeCachedLogs(List<CachedLog> logs) {
+        if (mDbHelper == null || logs.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int removed = 0;
+        // One transaction, so that either the whole list is removed or none of it.
+        db.beginTransaction();
+        try {
+            for (CachedLog log : logs) {
+                removed += db.delete(TABLE_LOG, COLUMN_ID + " = ?",
+                        new String[]{String.valueOf(log.getId())});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * 一条缓存日志
+     */
+    public static class CachedLog {
+        private final long mId;
+        private final int mLogType;
+        private final String mContent;
+        private final long mCreateTime;
+
+        private CachedLog(long id, int logType, String content, long createTime) {
+            mId = id;
+            mLogType = logType;
+            mContent = content;
+            mCreateTime = createTime;
+        }
+
+        public long getId() {
+            return mId;
+        }
+
+        public int getLogType() {
+            return mLogType;
+        }
+
+        /**
+         * 日志内容, JSON文本
+         */
+        public String getContent() {
+            return mContent;
+        }
+
+        public long getCreateTime() {
+            return mCreateTime;
+        }
+    }
+
     private JSONObject baseLog(int logType) throws JSONException {
         String appKey = mConfig.getAppKey();
         // A null or empty configured key falls back to the default key from resources.
@@ -132,10 +226,10 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("log_type", logType);
-        values.put("content", log.toString());
+        values.put(COLUMN_LOG_TYPE, logType);
+        values.put(COLUMN_CONTENT, log.toString());
         // create_time is the write time, kept apart from the start or end time inside content.
-        values.put("create_time", System.currentTimeMillis());
+        values.put(COLUMN_CREATE_TIME, System.currentTimeMillis());
         mDbHelper.getWritableDatabase().insert(TABLE_LOG, null, values);
     }
 
@@ -208,8 +302,9 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // _id autoincrements, and content holds the JSON text of one record.
-            db.execSQL("CREATE TABLE " + TABLE_LOG + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                    + " log_type INTEGER, content TEXT, create_time INTEGER)");
+            db.execSQL("CREATE TABLE " + TABLE_LOG + " (" + COLUMN_ID
+                    + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_LOG_TYPE + " INTEGER, "
+                    + COLUMN_CONTENT + " TEXT, " + COLUMN_CREATE_TIME + " INTEGER)");
         }
 
         @Override
